The home banner carousel can't be tapped. Each page is a bare ImageView, and the adapter keeps the banner entities only long enough to pick an image URL. The fragment that hosts the carousel has no way to learn which banner the user tapped. Working that out from the pager position is error-prone, because the pages use the wrap layout with an extra copy at each end.

Taps on a banner page should report the real banner and its index in the list, with the wrap copies reporting the banner they mirror. Callers also need a way to turn any pager position into that real index, for example to drive page indicators.

Right now setData builds size+2 ImageViews for a non-empty banner list. The page at i == 0 shows the last banner, the page at i == size + 1 shows the first, and every other page i shows banner i - 1. The choice is made in an inline if/else that assigns a local `item`. That local is only used to build the image URL and is then dropped. No click listener is set on any view, and nothing records which banner a page stands for. Once setData returns, the adapter can't say what a page means.

That is the gap. A banner carousel exists to be tapped. The only caller I know of builds the adapter from context and its banner list and keeps it in a field. It can't attach meaning to taps without redoing the wrap arithmetic itself. It would also have to know that page 0 and the last page are duplicates. The adapter already owns that layout, so it should be the one place that knows how a page maps back to a banner.

I want one private static helper that takes a page index and the banner count and returns the real index. It uses the same three cases as today: page 0 gives size - 1, page size + 1 gives 0, and anything else gives page - 1. setData will use it to pick `item` in place of the inline if/else, so the layout and the mapping can't drift apart. The existing comment about the wrap layout stays true as written.

For taps, I am adding a small listener interface nested in the adapter, plus a setter. The callback receives the real index and the BannerEntity. In setData each ImageView gets a View.OnClickListener. It captures the real index and the entity as final locals and forwards them to the listener if one is set. I read the listener field at click time, not at build time, so a listener set after setData still works without a rebuild. That matters because the fragment may well call setData before wiring up callbacks. I considered putting the index in the view's tag and leaving click handling to the caller. That would still push the wrap knowledge outward and make callers cast tags, so a typed callback is cleaner. `item` becomes final because the anonymous class captures it. The later use of `item.getImageUrl()` is unaffected.

The second public piece maps a pager position to a real index. Callers such as an indicator strip need it from onPageSelected. I base it on imageViewList.size(), not imageIdList.size(). The adapter holds the list by reference, so the caller may change it between rebuilds, while imageViewList always matches the pages actually built. So the banner count used is pages - 2. The position is first reduced modulo the page count, the same way instantiateItem and destroyItem already reduce it. If there are no pages, it returns -1 and never divides by zero, since the modulo would otherwise throw.

Take a worked example with banners [A, B, C]. setData builds five pages showing C, A, B, C, A. Today, tapping page 0 or page 3 does nothing, and the caller only has positions 0 to 4. After the change, tapping page 0 calls back with index 2 and C, and tapping page 3 gives the same index 2 and C. That is what a user expects, because both show C. The position-to-index method maps 4 to 0 and 1 to 0. A position beyond the page count, such as 7, becomes 7 % 5 = 2 and then index 1, which is B. That matches what instantiateItem would place at 7.

With one banner [A] there are three pages, and the helper gives 0 for page 0 (size - 1), page 1 (page - 1) and page 2 (size + 1). Every page reports A at index 0, which is right. With an empty list no views are built and no listener is set, and the position method returns -1, so nothing indexes into an empty list.

Image loading is untouched. The loading branch or the default-icon branch, whichever applies, still runs after the click listener is attached. The click works whichever one produced the picture, so a tap on a placeholder still reports its banner. FIT_XY scaling stays as it is. getCount, isViewFromObject, instantiateItem and destroyItem behave as before.

I don't expect other files to need changes. The constructor signature is unchanged, so the existing call in the fragment compiles and behaves as now. Until someone registers a listener, taps are no-ops just as today. The fragment will probably want to set a listener to open the banner's target. That is the caller's choice and can follow later. The header comment gets a sentence saying pages report taps as the banner they show, wrap copies included, and the interface gets a short Javadoc in the file's existing comment style.

A test should pin down the mapping on its own terms. For three banners, the five pages should map to 2, 0, 1, 2, 0, and positions past the page count should wrap the same way instantiateItem does. For one banner, every page should map to 0. With no banners the result should be -1. A Robolectric-style test would also be worth having. It should call setData, set a recording listener, perform clicks on the first and last pages, and check that the reported entities are the last and first banners. It should also set the listener after setData and check that clicks still arrive.

One subtle point is worth stating in that test. If the caller changes the banner list without calling setData, the position method keeps reporting indices for the pages actually on screen. It does not follow the new list. That is intended, because the pages still show the old banners until the next rebuild.

@@ -2,7 +2,9 @@
  * Builds the home banner carousel as one ImageView per page, using the same wrap layout as the
  * game banner, and serves those views to a ViewPager. setData must run before the pager shows
  * anything. It reads the image-loading flag afresh each time, so a changed result from
- * HttpRequestUtils.requestHttpImage takes effect on the next rebuild.
+ * HttpRequestUtils.requestHttpImage takes effect on the next rebuild. Every page reports taps as
+ * the banner it shows, so the two wrap copies at either end report the same banner and index as
+ * the real pages they mirror.
  */
 package com.data.panduola.adapter;
 
@@ -32,10 +34,22 @@
 	private List<ImageView> imageViewList = new ArrayList<ImageView>();
 	private Context context;
 	private List<BannerEntity> imageIdList;
+	private OnBannerClickListener onBannerClickListener;
+
+	/**
+	 * banner点击回调，index为banner在列表中的真实位置
+	 */
+	public interface OnBannerClickListener {
+		void onBannerClick(int index, BannerEntity banner);
+	}
 
 	public BannerImagePagerAdapter(Context context,List<BannerEntity> imageIdList) {
 		this.context = context;
 		this.imageIdList = imageIdList;
+	}
+
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.onBannerClickListener = listener;
 	}
 
 	@Override
@@ -48,17 +62,20 @@
 		// Same wrap layout as the game banner: size+2 views with the last item first and the first
 		// item last; no views when there are no banners.
 		for (int i = 0; size > 0 && i < size + 2; i++) {
-			BannerEntity item ;
-			if (i == 0) {
-				item = imageIdList.get(size - 1);
-			} else if (i == size + 1) {
-				item = imageIdList.get(0);
-			} else {
-				item = imageIdList.get(i - 1);
-			}
+			final int bannerIndex = getRealIndex(i, size);
+			final BannerEntity item = imageIdList.get(bannerIndex);
 			ImageView imageView = new ImageView(context);
 			// FIT_XY stretches the image to the full page size regardless of its aspect ratio.
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			// The listener is read at click time, so one set after setData still receives taps.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onBannerClickListener != null) {
+						onBannerClickListener.onBannerClick(bannerIndex, item);
+					}
+				}
+			});
 			// When image loading is off, nothing is downloaded and the default banner icon is set
 			// instead. Otherwise the image URL is the fixed host prefix followed by the entity's
 			// image path.
@@ -76,6 +93,27 @@
 	@Override
 	public int getCount() {
 		return imageViewList == null ? 0 : imageViewList.size();
+	}
+
+	/**
+	 * 将ViewPager的位置换算为banner在列表中的真实位置，没有页面时返回-1
+	 */
+	public int getRealPosition(int position) {
+		int pages = imageViewList.size();
+		if (pages == 0) {
+			return -1;
+		}
+		// Based on the pages actually built, reduced modulo the page count like instantiateItem.
+		return getRealIndex(position % pages, pages - 2);
+	}
+
+	private static int getRealIndex(int page, int size) {
+		if (page == 0) {
+			return size - 1;
+		} else if (page == size + 1) {
+			return 0;
+		}
+		return page - 1;
 	}
 
 	@Override
